ChangeDateToString shows dates that were never sent. An all-zero date, "0000-00-00 00:00:00", comes out as "Nov 30, 0002", and "2024-02-30 10:00:00" comes out as "Mar 01, 2024". The function is documented to return text that doesn't parse unchanged, but impossible dates are silently turned into other, believable days, so blog and order screens can show a wrong date. Text whose date or time of day doesn't exist, including an hour of 24, should come back exactly as passed. Every real date must keep its present output, whatever time zone the device is in.

ChangeDateToString parses its argument with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and formats the result as "MMM dd, yyyy". If parsing throws, the catch block returns the original text. The comment above the function promises the same thing: text that doesn't parse comes back unchanged. The weakness is in what counts as parsing, because a SimpleDateFormat is lenient by default. Lenient parsing checks the shape of the text, but it does not check that the numbers name a real day or time. Out-of-range fields are carried over into the neighbouring ones and no exception is thrown.

Two inputs show the effect. For "0000-00-00 00:00:00", month zero steps back to December of the preceding year and day zero steps back once more to the last day of November, so the present lines return "Nov 30, 0002". For "2024-02-30 10:00:00", the surplus day rolls past 29 February and the result is "Mar 01, 2024". The second case is worse in practice, because nobody looking at the screen can tell that the date is wrong. The blog list, the blog details and the order details all pass a date string through this function after replacing "T" with a space, so whatever it invents goes straight to the user.

The fix is to make the parser strict by setting isLenient to false. The calendar then rejects any field outside its valid range, parse throws, and the existing catch block returns the input. Both examples above therefore come back character for character. I prefer this to a special check for the all-zero string, which would leave 30 February and month 13 wrong. Comparing a re-formatted date with the input would also catch them, but it would reject text with trailing characters that parse accepts today.

Strictness alone would introduce a new fault, though. Both formatters currently work in the device's default time zone, and a strict calendar also rejects a local time that is skipped when daylight saving begins. On a device set to New York, "2024-03-10 02:30:00" is such a time. Lenient parsing moves it forward by an hour and still yields "Mar 10, 2024", whereas strict parsing in that zone would throw, and the user would see the raw text for a perfectly good date.

I avoid that by parsing in UTC, which has no skipped hours. The output formatter has to use UTC as well. If only the parser did, a time near midnight would be formatted in the device's zone and could land on the previous or next day. With the same zone on both sides, the day that goes in is the day that comes out, which is also how the present pair behaves for real dates. "2024-01-05 10:15:00" gives "Jan 05, 2024" before and after.

Since the two formatters must agree on zone, I build both in one private function, strictDateFormat, and keep the two patterns as constants near HEX. Leniency has no effect on formatting, so sharing the setting is harmless. I create a new SimpleDateFormat on each call, as the present code does, because instances hold mutable state and are not safe to share between threads. Only the zone object is kept, and nothing here modifies it.

Strict parsing covers the time of day too. "2024-01-05 24:00:00" currently becomes "Jan 06, 2024" and will come back unchanged. That follows from the same rule, since the HH field runs from 0 to 23. Text after the seconds, such as ".000", is still ignored, because parse(String) does not need to consume the whole string. The comment should say that impossible dates count as text that doesn't parse, so that the contract is explicit.

A test should pin the all-zero date, 30 February and hour 24 as returned unchanged, and 29 February 2024 as "Feb 29, 2024". It should also set the default time zone to New York and check that "2024-03-10 02:30:00" still gives "Mar 10, 2024", because that case fails if someone later drops the UTC setting. A time just before midnight, checked in zones on both sides of UTC, guards against the two formatters drifting apart.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Small helpers shared by the screens: colour strings, dates, keyboard, network and email checks.
@@ -16,6 +17,14 @@
 object Helper {
 
     private val HEX = Regex("[0-9a-fA-F]+")
+
+    /** How the store sends a date, once the "T" between day and time is a space. */
+    private const val STORE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** How a date is shown on the screens. */
+    private const val SHOWN_DATE_PATTERN = "MMM dd, yyyy"
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Turns a colour string from the store settings into one Color.parseColor reads: "#RGB" is
@@ -31,12 +40,16 @@
         return if ((hex.length == 6 || hex.length == 8) && HEX.matches(hex)) "#$hex" else "#000000"
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy"; text that doesn't parse comes back unchanged. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "MMM dd, yyyy"; text that doesn't parse comes back unchanged.
+     * That includes a day or time that doesn't exist, such as "0000-00-00 00:00:00" or
+     * February 30th: it is never rolled over to some other day.
+     */
     @JvmStatic
     fun ChangeDateToString(date: String): String {
         return try {
-            val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(date)
-            SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(parsed!!)
+            val parsed = strictDateFormat(STORE_DATE_PATTERN).parse(date)
+            strictDateFormat(SHOWN_DATE_PATTERN).format(parsed!!)
         } catch (e: Exception) {
             date
         }
@@ -69,4 +82,16 @@
     @JvmStatic
     fun isValidEmailCom(email: String): Boolean =
         email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * A format that rejects days and times that don't exist. It works in UTC because a strict
+     * format in the device's zone would also reject the hour skipped when daylight saving
+     * starts. Parse and format with the same zone, or the day can shift.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.timeZone = UTC
+        format.isLenient = false
+        return format
+    }
 }
